In the group lesson records list, intensity is shown only as a row of filled and unfilled images. Someone using a screen reader gets nothing from the adapter saying how intense a lesson was, so that part of the record is lost to them. The intensity row should be announced as one item, in Chinese, giving the level shown and the highest level possible. The single images should not be announced separately. The spoken level must always match the images, including when a row is reused or the value is out of range. What is drawn should stay exactly as it is.

The binding code walks the children of rightImage, casts each to ImageView and gives it either qd_select or qd_normal depending on the item's intensity. That picture is the only form in which this code itself shows the number. It sets no content description on the container or on any image, so a service such as TalkBack has nothing from here to read. The layout could carry a fixed description, but a fixed text cannot follow a value that differs from item to item, so the words have to be set where the images are set.

The main decision is where the words belong. Describing each image would be the most literal translation of the loop, but with five images it would mean up to five announcements for one number, and the listener would have to count them. Describing the whole row through the item view would go too far the other way, because a description there would probably replace the other texts in the row when it is read. The container is the right level: one value, one element, one sentence.

For the container to speak as a unit, the images must stay quiet. I mark each one as not important for accessibility inside the loop that already visits it, and mark rightImage itself as important. Doing this at bind time repeats a cheap setter on reused rows. The alternative is doing it once in the holder's constructor, but that depends on the base holder having its binding ready by then, which is probably so but is not something I want this feature to rest on.

The second decision is which number to speak. Reading out the raw intensity is tempting, but it can disagree with the picture. The present condition lights an image when intensity is above zero and i + 1 <= intensity, so the number of lit images is limited by the number of children at the top and by zero at the bottom. I work out that limited count once, before the loop, and use it for both the images and the sentence. With a single source for both, they cannot drift apart.

Take intensity 3 with five images. Today the positions 0, 1 and 2 pass i + 1 <= 3 and get qd_select, while 3 and 4 get qd_normal, and nothing is said. With the count, Math.min(3, 5) gives 3 and Math.max leaves it there, so i < 3 selects the same three images, and the container reads 强度3，共5级. The two comparisons are equivalent for whole numbers, which is why the drawing does not move.

The out-of-range values are where the count earns its place. Intensity 7 with five images lights all five today, since every i + 1 up to 5 is within 7; the count becomes 5, the same five are lit, and the sentence says 强度5，共5级 instead of claiming a level above the maximum. Intensity -1 takes the outer else branch today and leaves every image at qd_normal; the count becomes 0, no index is below it, and the sentence says 强度0，共5级. The nested branches collapse into one choice because the lower limit now does the work of the outer check.

Reuse matters as much for words as for pictures. A holder that showed level 5 and is then bound to a level 1 item must not keep the old sentence, so the description is set unconditionally on each bind, just as the images already are. I format with Locale.CHINA rather than the device default, because the sentence is Chinese and its digits should not change with the phone's language. A string resource would be the other home for the text, but one fixed pattern beside its only use is enough for now.

One thing still has to be checked. The bean is handed to the layout binding after the images are set, and its expressions run on a later pass. If the layout bound a content description on rightImage, that would overwrite mine; it probably does not. The public face of the adapter is unaffected: the team fragment creates it with the no-argument constructor, and that keeps working without any setup for the new behaviour.

A test should bind items with intensity 3, 7, 0 and -1 and check both the drawables and the container's description, since agreement between the two is the real requirement. It should also bind one holder twice, first to a high level and then to a low one, to pin down that the sentence is replaced. Finally, it should check that every image reports itself as not important for accessibility, and then a short pass with TalkBack on a device can confirm that the row is read as a single stop.

@@ -1,7 +1,8 @@
 /*
  * Renders group-lesson record rows from RecordLeagueBean data items, each inflated from
  * item_less_record whatever the view type. On each bind, the holder fills the row of images in
- * rightImage up to the item's intensity, shows or hides sf by csst, and picks the left status text
+ * rightImage up to the item's intensity, describes that row in words for screen readers, shows or
+ * hides sf by csst, and picks the left status text
  * from input. It then hands the bean to the layout binding through mBinding, which the base holder
  * provides.
  */
@@ -18,7 +19,12 @@
 import com.nordabex.userapp.bean.RecordLeagueBean;
 import com.nordabex.userapp.databinding.ItemLessRecordBinding;
 
+import java.util.Locale;
+
 public class GroupLessonRecordAdapter extends BaseRecyclerViewAdapter<RecordLeagueBean.DataBeanX.DataBean> {
+
+    // Spoken for the whole intensity row: the number of lit images, then the number of images.
+    private static final String INTENSITY_DESCRIPTION = "强度%1$d，共%2$d级";
 
     private Context mContext;
 
@@ -39,27 +45,20 @@
 
         @Override
         public void onBindViewHolder(RecordLeagueBean.DataBeanX.DataBean dataBean, int postion) {
+            int imageCount = mBinding.rightImage.getChildCount();
+            int litCount = countLitImages(dataBean.getIntensity(), imageCount);
             // Every child of rightImage is cast to ImageView, so the container must hold only
             // ImageViews. Each image is set on every bind, so a recycled row never keeps the
             // previous item's brightness.
-            for (int i = 0; i < mBinding.rightImage.getChildCount(); i++) {
+            for (int i = 0; i < imageCount; i++) {
                 //循环获取容器中的每一个组件
                 ImageView childImage = (ImageView) (mBinding.rightImage).getChildAt(i);
-                int intensity = dataBean.getIntensity();
                 // 判断当前图片的位置，并判断是否要设置图片的亮度
-                if (intensity > 0) {
-                    // With intensity 3 and five images, the first three show qd_select and the last
-                    // two show qd_normal.
-                    if (i + 1 <= intensity) {
-                        childImage.setImageResource(R.drawable.qd_select);
-                    } else {
-                        childImage.setImageResource(R.drawable.qd_normal);
-                    }
-                } else {
-                    // A zero or negative intensity leaves every image at qd_normal.
-                    childImage.setImageResource(R.drawable.qd_normal);
-                }
+                childImage.setImageResource(i < litCount ? R.drawable.qd_select : R.drawable.qd_normal);
+                // The container speaks for the whole row, so the single images stay silent.
+                childImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
+            describeIntensity(litCount, imageCount);
 
             // Only csst 2 shows sf. Any other value hides it explicitly, so a reused holder does
             // not keep a previous item's visibility.
@@ -79,5 +78,20 @@
             // binding's next scheduled pass rather than at once.
             mBinding.setDataBean(dataBean);
         }
+
+        // With intensity 3 and five images, the first three show qd_select and the last two show
+        // qd_normal. A zero or negative intensity lights no image, and one above the number of
+        // images lights them all.
+        private int countLitImages(int intensity, int imageCount) {
+            return Math.max(0, Math.min(intensity, imageCount));
+        }
+
+        // Uses the lit count rather than the raw intensity, so the words always match the images.
+        // Called on every bind, so a recycled row never keeps the previous item's description.
+        private void describeIntensity(int litCount, int imageCount) {
+            mBinding.rightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mBinding.rightImage.setContentDescription(
+                    String.format(Locale.CHINA, INTENSITY_DESCRIPTION, litCount, imageCount));
+        }
     }
 }
